The dashboard statistics give only three figures: upcoming meetings, a pending-todo count and a completion percentage. A client that wants to show "3 of 12 todos done" or a per-status chart cannot do it. The raw total and completed counts behind the percentage are thrown away, and nothing says how the assigned todos split across statuses. The statistics should also carry the total and completed todo counts and a per-status count of the user's assigned todos. Every existing field must keep its current value.

Today `DashboardDTO.from` builds the statistics inline, at the end of one long builder chain. It reads `dashboard.getStatistics()` five times. It copies `getScheduledMeetings()` into `upcomingMeetingsCount` and `getPendingTodos()` into `activeTodosCount`. It uses `getTotalTodos()` and `getCompletedTodos()` only to work out `todoCompletionRate`, which is 0.0 when the total is not positive. The two raw counts are used and then thrown away, so a consumer sees the ratio but never what it was taken from.

That is the first gap. A percentage alone cannot be shown as "completed X of Y". Turning it back into counts from a double percentage is not reliable. The domain already has both numbers, so the DTO should pass them through as `totalTodosCount` and `completedTodosCount`, next to the rate they produce.

The second gap is a per-status view of the todos. `activeTodos` is filtered down to "PENDING" and "IN_PROGRESS", so it cannot tell a client how many todos are in any other status. `activeTodosCount` is the domain's pending figure only, as the comment on the `statistics` field already warns. A status breakdown of the assigned todos gives a client enough to draw a status chart. It does not change what either existing figure means.

Where should the breakdown come from? The domain statistics object exposes pending, completed, total and scheduled-meeting counts, and nothing per status. So the only source is the `dashboard.getAssignedTodos()` list, which `from` already streams for `activeTodos`. I count that list by `getStatus()`, without the active filter, so every status shows up. Like `activeTodos`, this breakdown is built from the list rather than from the domain counters. The field comment must say so, because the two sources can disagree: the list may hold only part of what the domain counted. That is the same kind of independence the comment already describes for `activeTodosCount`.

I could have fixed the mismatch instead, for example by making `activeTodosCount` equal to `activeTodos.size()`. That would change a value callers get today. The response layer reads these getters directly, through `StatisticsResponse.from(DashboardDTO.StatisticsDTO)`, so I leave every existing field exactly as it is and only add new ones.

The statistics part of the chain now grows by two more counts and a map-building collector. Keeping all of that inside the builder expression would make it hard to read. I move it into a private static `toStatistics(Dashboard)` that reads `getStatistics()` once into a local, and `from` passes its result to `.statistics(...)`. I do not know the statistics type by name, so the local is declared with `var`. The file already uses `Stream.toList()`, so the language level allows it.

The status counting goes in its own helper, `countTodosByStatus(Dashboard)`. It takes the dashboard rather than the list because the todo element type is not named in this file, and a lambda over the stream avoids naming it. `Collectors.groupingBy` throws on a null key. The present filter is null-safe because it calls `"PENDING".equals(todo.getStatus())`, so the new code must be null-safe too. I drop todos whose status is null before grouping rather than invent a placeholder key that a client would have to know about. I group into a `TreeMap` so the keys always come out in the same alphabetical order. The list order carries no meaning for a count, and a stable order is easier to render and to test. The lists built with `toList()` are unmodifiable, so the map is wrapped with `Collections.unmodifiableMap` to match. Without that, Lombok's getter would hand out a mutable map.

`StatisticsDTO` gets three fields. `totalTodosCount` and `completedTodosCount` are `Integer`, like the other two counts. `todoStatusCounts` is a `Map<String, Long>`, since `Collectors.counting()` produces longs. Each gets a short comment. The existing comment on `todoCompletionRate`, which says it is a percentage, stays with its field. The new fields need `Collections`, `Map`, `TreeMap` and `Collectors` imported.

There is one typing assumption. `getTotalTodos()` and `getCompletedTodos()` are compared with `> 0` and divided as numbers. `upcomingMeetingsCount` and `activeTodosCount`, which are `Integer`, are filled from sibling getters on the same object. So these two probably return `int` or `Integer` as well, and assigning them to `Integer` builder fields compiles. That is worth confirming against the domain class. Reading `getStatistics()` once instead of five times changes nothing if it is a plain getter, which it probably is.

Take a dashboard whose assigned todos have statuses PENDING, IN_PROGRESS, COMPLETED, PENDING and null, with domain statistics of total 5, completed 1 and pending 2. Today the statistics are `activeTodosCount` 2 and `todoCompletionRate` 20.0, and `upcomingMeetingsCount` is whatever `getScheduledMeetings()` returns. After the change those three are identical. On top of them come `totalTodosCount` 5, `completedTodosCount` 1 and `todoStatusCounts` {COMPLETED=1, IN_PROGRESS=1, PENDING=2}. The null-status todo appears in no key. "COMPLETED" here is only an example status string; the map simply uses whatever strings the todos carry.

Now take a dashboard with no assigned todos, where the domain reports total 0 and completed 0. The rate stays 0.0 through the existing guard. The new counts are 0 and 0, and `todoStatusCounts` is an empty map, never null. So a client can iterate it without checking.

The `upcomingMeetings`, `activeTodos` and `myMinutes` mappings are not touched. Their order, filtering and placeholder values (`endTime` and `location` null, `participantCount` 0 for minutes) stay as they are. The response mapping compiles unchanged because it only calls existing getters. It will not expose the new fields until `StatisticsResponse` is extended, which is probably the next step on the response side.

A test should build a `Dashboard` with a mixed list like the first example and check several things. The three existing statistics values must be unchanged. The two new counts must mirror the domain statistics even when they disagree with the list. The map must hold exactly the expected keys in sorted order, with null statuses left out. Putting into the map must throw `UnsupportedOperationException`. A second case with an empty todo list and zero totals should pin down the empty map and the 0.0 rate.

@@ -3,7 +3,11 @@
 import com.evdalio.hgzero.meeting.biz.domain.Dashboard;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -24,7 +28,9 @@
     private final List<RecentMinutesDTO> myMinutes;
     /**
      * activeTodosCount is taken from the domain statistics' pending count, not from the size of
-     * activeTodos, so the two are derived independently.
+     * activeTodos, so the two are derived independently. totalTodosCount and completedTodosCount
+     * mirror the domain statistics that todoCompletionRate is computed from, while
+     * todoStatusCounts is counted from the assigned todos list and may therefore differ from them.
      */
     private final StatisticsDTO statistics;
     
@@ -65,13 +71,34 @@
                                 .lastModified(minutes.getLastModifiedAt())
                                 .build())
                         .toList())
-                .statistics(StatisticsDTO.builder()
-                        .upcomingMeetingsCount(dashboard.getStatistics().getScheduledMeetings())
-                        .activeTodosCount(dashboard.getStatistics().getPendingTodos())
-                        .todoCompletionRate(dashboard.getStatistics().getTotalTodos() > 0 ? 
-                                (double) dashboard.getStatistics().getCompletedTodos() / dashboard.getStatistics().getTotalTodos() * 100 : 0.0)
-                        .build())
+                .statistics(toStatistics(dashboard))
                 .build();
+    }
+    
+    /**
+     * 대시보드 통계 정보 변환
+     */
+    private static StatisticsDTO toStatistics(Dashboard dashboard) {
+        var statistics = dashboard.getStatistics();
+        return StatisticsDTO.builder()
+                .upcomingMeetingsCount(statistics.getScheduledMeetings())
+                .activeTodosCount(statistics.getPendingTodos())
+                .totalTodosCount(statistics.getTotalTodos())
+                .completedTodosCount(statistics.getCompletedTodos())
+                .todoCompletionRate(statistics.getTotalTodos() > 0 ?
+                        (double) statistics.getCompletedTodos() / statistics.getTotalTodos() * 100 : 0.0)
+                .todoStatusCounts(countTodosByStatus(dashboard))
+                .build();
+    }
+    
+    /**
+     * 할당된 할일의 상태별 개수 집계 (상태가 없는 할일은 제외)
+     */
+    private static Map<String, Long> countTodosByStatus(Dashboard dashboard) {
+        Map<String, Long> counts = dashboard.getAssignedTodos().stream()
+                .filter(todo -> todo.getStatus() != null)
+                .collect(Collectors.groupingBy(todo -> todo.getStatus(), TreeMap::new, Collectors.counting()));
+        return Collections.unmodifiableMap(counts);
     }
     
     /**
@@ -135,8 +162,21 @@
         private final Integer upcomingMeetingsCount;
         private final Integer activeTodosCount;
         /**
+         * Total number of todos as reported by the domain statistics.
+         */
+        private final Integer totalTodosCount;
+        /**
+         * Number of completed todos as reported by the domain statistics.
+         */
+        private final Integer completedTodosCount;
+        /**
          * Percentage from 0 upward, already multiplied by 100 rather than a fraction.
          */
         private final Double todoCompletionRate; // 백분율
+        /**
+         * Number of assigned todos per status, keyed by status in alphabetical order. Todos without
+         * a status are not counted. Never null and not modifiable.
+         */
+        private final Map<String, Long> todoStatusCounts;
     }
 }
